Some screens open the next screen only after the server has answered, on another thread. The current helper for following a screen change looks once: if nothing has been started yet, it fails with "no screen started from …". Tests for such flows need a way to wait, within the usual time limit, for the next screen and then open and check it.

Today `next` asks Robolectric's shadow of the activity for its next started intent exactly once. It asserts that the intent is not null, checks the component class name against the expected class, and starts the screen through `start`. That works when the screen change happens directly on a click. Many screens in this app, though, probably start the next activity from a Volley response callback. That callback reaches the main looper only after the stub server answers on another thread. For those flows, calling `next` right after the click gives a null intent. The test fails with "no screen started from LoginActivity" (or whatever the class is), even though the screen would have been started a moment later.

A test could write `waitFor(..., () -> shadowOf(a).getNextStartedActivity() != null)` and then call `next`. That is wrong, because `getNextStartedActivity` consumes the intent. The poll that sees it non-null takes it away, and `next` then finds nothing. So the waiting has to keep the intent it finds. I keep it in a one-element array that the lambda writes to, so the polling loop is reused as it stands. The 15 s limit, the 20 ms sleeps, the idling of the main looper and the "timed out waiting for …" failure all come from `waitFor` unchanged. A private helper holds the class check and the start, so both helpers share one path. `next` keeps its `assertNotNull` message and its behaviour exactly as callers get it today.

I add this as a separate public helper rather than changing `next` to poll. Existing tests rely on `next` failing at once when no screen was started, and making it wait up to 15 seconds would slow every such failure. The class-check and start logic are not duplicated.

Take a login screen that starts MainActivity from its response callback. With the current lines, `next(login, MainActivity.class)` sees null and fails immediately with "no screen started from LoginActivity". With the new helper, the main looper is idled every 20 ms. Once the callback runs and calls startActivity, the intent is captured, its class name is compared with MainActivity's, and the set-up activity is returned. If the callback starts a different screen, the `assertEquals` on the class name still fails with both names. If nothing is started within 15 s, the failure reads "timed out waiting for a screen started from LoginActivity".

A test of this should check both outcomes. A screen that starts its successor only after a server answer must be opened and checked. A screen that never starts one must time out rather than hang.

@@ -178,6 +178,23 @@
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
+        return open(intent, expected);
+    }
+
+    /**
+     * Like next, for a screen that `from` asks for only once the server has answered: runs the
+     * main thread's work until a screen is started, then starts it and checks its class.
+     */
+    public static <T extends Activity> T nextAfterAnswer(Activity from, Class<T> expected) {
+        // the shadow hands each started intent out once, so the poll keeps the one it finds
+        Intent[] started = new Intent[1];
+        waitFor("a screen started from " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return open(started[0], expected);
+    }
+
+    /** Checks that the intent names the expected screen and starts it, as the host would. */
+    private static <T extends Activity> T open(Intent intent, Class<T> expected) {
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return start(expected, intent).get();
     }
